The contact list can only show everything it is given. On a long phone book the user has to scroll through every letter to find one person before tapping "添加". The screen needs a search box that narrows the list by name or phone number. Letter headings must stay right for the rows that remain, and the full list must come back when the search is cleared. A caller should be able to set a keyword at any time. A new contact list handed in while a search is active should stay filtered by that same keyword.

Today the adapter keeps one list. `setContacts` puts the given list into `items`, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getPositionForSection` and `getView` all read `items` directly. Once a list is handed in, every row in it is shown. The only way to show fewer rows is for the caller to build a smaller list and pass it in. Then the adapter no longer has the full list, so the caller has to keep a second copy to undo the search.

Filtering belongs in the adapter because it already owns the list and the heading logic. `getView` decides whether to show a heading by asking `getPositionForSection` for the first row in `items` whose uppercased first letter matches the row's code. So if `items` holds only the matching rows, headings follow on their own. The first surviving row of each letter gets the heading, whatever its place in the full list. I don't need to change the heading code, only the comments that describe it.

The plan is to keep two lists. `allContacts` holds what the caller passed. `items` stays the list that is actually shown. A keyword field records the current search, with null meaning no search. One private step rebuilds `items` from `allContacts` and the keyword. Both `setContacts` and a new public `setFilterKeyword` call it, and each then calls `notifyDataSetChanged` as `setContacts` already does. I also want a getter for the keyword, so a screen that is rebuilt can put the text back into its search box.

I considered having the adapter implement Android's `Filterable` with a `Filter` that works on a background thread. That pulls in `performFiltering` and `publishResults`, plus thread handoff, for a list that the adapter already scans on the main thread once per row in `getPositionForSection`. One pass over the contacts per keystroke costs less than a single screen of `getView` calls, so a plain method that filters right away fits the file better. It is also easier for a caller to wire to a text watcher.

When no keyword is set, `items` should be the very list the caller passed, not a copy. That keeps `setContacts` exactly as it is today for anyone who never searches: the same list goes in and the same rows come out. `setContacts(null)` still leads to an empty `ArrayList`, now stored in `allContacts` and then in `items`. The constructor passes `contacts` on to `super` as before. I only add the line that records the list in `allContacts`, with the same null-to-empty rule, so that a search started before any `setContacts` call has something to work on. I leave `items` there to whatever the base class does with it.

Matching uses name or mobile. The name is uppercased with `Locale.CHINESE`, as `getPositionForSection` already does for the letter, and the keyword is uppercased the same way. So "b" finds "Bob", and Chinese characters, which have no case, match as they are. The mobile number is checked with a plain `contains` on the trimmed keyword, so typing part of a number works. `name` and `mobile` are checked for null before use. `mobile` is a `String`, since it is stored into the holder's `String mobile`, and `name` is probably a `String` too. A contact with neither is simply never a match while a search is active.

The keyword is trimmed. A null, empty or all-blank keyword clears the search and puts the full list back. That way a search box cleared with the delete key, or left holding a stray space, never shows an empty screen. I store the trimmed but not uppercased keyword, so the getter returns roughly what the user typed, and I do the uppercasing at match time.

Take an example with three contacts: Alice (A, 13800000001), Amy (A, 13900000002) and Bob (B, 13700000003). Today, with `setContacts` on that list, there are three rows, headings on rows 0 and 2, and no way to narrow it. With the new lines and the keyword "139", `items` becomes just Amy. `getPositionForSection(65)` returns 0, so Amy at row 0 shows the A heading. In the full list she is row 1 and shows no heading. With the keyword "b", the uppercased "B" appears in "BOB" but not in "ALICE" or "AMY". Neither keyword's "B" nor "b" appears in a digit string, so only Bob is left, at row 0 with the B heading.

If a search is active and the caller calls `setContacts` with a fresh list, for example after friend status changes, the new list goes into `allContacts` and is filtered with the same keyword. The "已添加" state then updates without the search being lost. If the caller wants the full list back, they clear the keyword. Because a filtered `items` is a new `ArrayList`, changes the caller makes to their own list afterwards are not seen until the next `setContacts` or keyword change. With no keyword the list is shared, as it is today.

`getPositionForSection` keeps its contract, taking a char code and returning the first row or -1. It now answers over the shown rows only, which is what a letter side bar should scroll to. For a letter with no matching contact it returns -1, as it already does for a letter missing from the list. I update its comment and the heading comment in `getView` to say they work on the rows currently shown. The file's header comment gets a sentence about the search. I add a short comment on `getCount` so the reason `items` and `allContacts` differ is clear.

Nothing in `getView`'s row binding changes. The holder, the click routing through `onClick` to `listener.callback`, and the friend and non-friend button styles stay as they are. A filtered row is drawn the same way it would be in the full list, apart from where its heading falls.

A test should check several things: a null or blank keyword leaves `getCount` equal to the full size and `getItem` returning the caller's objects in order; matching on name ignores case and matching on part of a mobile number works; a row that moves to the top of a letter after filtering gets the heading (Amy at position 0 equals `getPositionForSection('A')`); `setContacts` while a search is active returns filtered rows; and `setContacts(null)` with a keyword set gives a count of 0 without throwing.

@@ -4,7 +4,10 @@
  * code from getSectionLetterCode and asks getPositionForSection for the first row with that
  * letter. It shows the heading only when that row is the current one. Clicks on the add button go
  * to the BaseListAdapter onClick first and then, when a listener is set, to listener.callback.
- * setContacts swaps in a new list, or an empty one for null, and refreshes.
+ * setContacts swaps in a new list, or an empty one for null, and refreshes. setFilterKeyword
+ * narrows the shown rows to contacts whose name or mobile contains the keyword, ignoring case and
+ * surrounding blanks; headings are worked out over the shown rows only. A null or blank keyword
+ * shows the full list again, and a new list from setContacts is filtered with the current keyword.
  */
 package com.ui.adapter;
 
@@ -31,8 +34,24 @@
  * 排序联系人列表适配器
  */
 public class SortedContactAdapter extends BaseListAdapter implements SectionIndexer {
+    /**
+     * 未过滤的完整联系人列表
+     */
+    private List<SortModel> allContacts;
+
+    /**
+     * 当前过滤关键字，null表示不过滤
+     */
+    private String filterKeyword = null;
+
     public SortedContactAdapter(Context context, List contacts) {
         super(context, contacts);
+        if(contacts == null){
+            this.allContacts = new ArrayList<SortModel>();
+        }
+        else{
+            this.allContacts = contacts;
+        }
     }
 
     /**
@@ -45,18 +64,65 @@
     }
 
     public void setContacts(List<SortModel> contacts){
-        // A null list is replaced with an empty one, so getCount and getView never see null.
+        // A null list is replaced with an empty one, so getCount and getView never see null. The
+        // full list is kept, and the shown rows are the ones matching the current keyword.
         if(contacts == null){
-            this.items = new ArrayList<SortModel>();
-        }
-        else{
-            this.items = contacts;
-        }
+            this.allContacts = new ArrayList<SortModel>();
+        }
+        else{
+            this.allContacts = contacts;
+        }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤联系人，匹配姓名或手机号；传入null或空白则显示全部
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.filterKeyword = null;
+        }
+        else{
+            this.filterKeyword = keyword.trim();
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤关键字，未过滤时为null
+     */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private void applyFilter(){
+        // Without a keyword the caller's own list is shown, as before.
+        if(filterKeyword == null){
+            this.items = allContacts;
+            return;
+        }
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel model : allContacts) {
+            if (matchesKeyword(model, filterKeyword)) {
+                filtered.add(model);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesKeyword(SortModel model, String keyword){
+        String upperKeyword = keyword.toUpperCase(Locale.CHINESE);
+        if(model.name != null && model.name.toUpperCase(Locale.CHINESE).contains(upperKeyword)){
+            return true;
+        }
+        return model.mobile != null && model.mobile.contains(keyword);
+    }
+
     @Override
     public int getCount() {
+        // Counts only the rows that match the current keyword.
         return items.size();
     }
 
@@ -75,9 +141,9 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex){
-        // A linear scan from the top, run once per getView, so its cost grows with the list. It
-        // returns -1 when no row starts with the char. For example, with letters A, A, B, the code
-        // 66 gives 2.
+        // A linear scan from the top of the shown rows, run once per getView, so its cost grows
+        // with the list. It returns -1 when no shown row starts with the char. For example, with
+        // letters A, A, B, the code 66 gives 2.
         for (int i = 0; i < getCount(); i++) {
             SortModel sortModel = (SortModel) items.get(i);
             String sortStr = sortModel.sortLetters;
@@ -127,8 +193,9 @@
         SortModel model = (SortModel)items.get(position);
         int section = getSectionLetterCode(model);
         int pos = getPositionForSection(section);
-        // Only the first row of a letter shows the heading. For example, with letters A, A, B,
-        // rows 0 and 2 get headings and row 1 hides its heading.
+        // Only the first shown row of a letter shows the heading. For example, with letters A, A,
+        // B, rows 0 and 2 get headings and row 1 hides its heading; if a keyword leaves only the
+        // second A, it moves to row 0 and gets the heading.
         if(position == pos){
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(model.sortLetters);
